When the user flings the ad strip quickly to the right but lets go before it passes the middle, it snaps back, and a quick fling left from past the middle still sends it out. Release should honour a clear fling's direction, with a way to keep the position-only behaviour.

Today `onViewReleased` picks the settle target purely from `releasedChild.getLeft()` compared with `widths / 2`. It ignores the `xvel` it receives, and its own comment says so. With width 1080, a child released at left 300 during a fast rightward swipe goes back to `start`. A child released at 700 while the finger is flicking left still goes to `end` and fires `releaseListener.onReleased()`. For a swipe-away strip that feels wrong. A fast flick is the usual way to dismiss something, and it should not have to travel half the width first.

I want the velocity to decide first and the position to stay as the fallback. For the threshold I use `dragHelper.getMinVelocity()` instead of inventing a constant. The helper already holds the platform's scaled minimum fling velocity in pixels per second, which is the same unit as `xvel`. So a release counts as a fling exactly when the platform would treat it as one. If `xvel` is above that value the child goes to `end`. If it is below its negative the child goes to `start`. Otherwise the existing half-width test applies unchanged: 539 goes back and 540 goes out. The listener keeps firing only on the `end` branch, right at release, and the `invalidate()` that drives `computeScroll` is untouched.

Some hosts may rely on the strict position rule, so I also add a public boolean setter next to `setCallback`. It defaults to on and switches the fling check off. When it is off the outcome is identical to today for every input. A velocity exactly equal to the minimum is not a fling and falls back to position. Vertical velocity is still ignored, because only horizontal movement is clamped.

A test should pin these cases for width 1080. Left 300 with a rightward velocity above the minimum settles at `end` and notifies. Left 700 with a leftward velocity beyond the minimum settles at `start` without notifying. Left 300 with zero velocity still returns to `start`. With fling handling disabled, left 300 with a large rightward velocity returns to `start`.

@@ -82,9 +82,19 @@
                 int widths = getWidth();
                 int start = getPaddingLeft();
                 int end = getWidth() - getPaddingRight();
-                // The choice looks only at position, not fling speed: with width 1080, a child
-                // left edge of 539 goes back to the start, while 540 goes to the end.
-                if (releasedChild.getLeft() < (widths / 2)) {
+                // A fling faster than the helper's minimum velocity picks the target by its
+                // direction. Otherwise, or with fling handling off, the choice looks at position:
+                // with width 1080, a child left edge of 539 goes back to the start, 540 to the end.
+                float minVelocity = dragHelper.getMinVelocity();
+                boolean toEnd;
+                if (flingEnabled && xvel > minVelocity) {
+                    toEnd = true;
+                } else if (flingEnabled && xvel < -minVelocity) {
+                    toEnd = false;
+                } else {
+                    toEnd = releasedChild.getLeft() >= (widths / 2);
+                }
+                if (!toEnd) {
                     // 滑动距离未到一半，返回原位
                     dragHelper.settleCapturedViewAt(start, 0);
                 } else {
@@ -136,6 +146,15 @@
         void onReleased();
     }
 
+    /**
+     * Whether a horizontal fling decides the settle target by its direction; on by default.
+     */
+    private boolean flingEnabled = true;
+
+    public void setFlingEnabled(final boolean enabled) {
+        flingEnabled = enabled;
+    }
+
     public void setCallback(final DragReleaseListener listener) {
         releaseListener = listener;
     }
